The profile screen's suggestion strip says nothing about the state of its list. While suggestions are still loading, when there are none, and when loading fails, the user sees the same thing: a heading above an empty row. After a failure the strip also offers no way to try again. Tell the user in a short text under the row which of these cases applies, and after a failure, including one on a later page, offer a "Retry" link. When suggestions are present and nothing has failed, the strip should look as it does today.

The strip draws a heading and then a LazyRow whose content comes from SuggestionItems, with 8 dp of content padding. The suggestions arrive as LazyPagingItems, which carry a load state next to the items. Nothing in the strip's layout consults that state. If there are no items, the row is just its own padding, 16 dp of blank height, whatever the reason for the emptiness.

That makes three different situations look identical. A first load in progress will resolve itself, an empty result is final, and a failed load needs the user to act. LazyPagingItems already has a retry function for the last case, but the strip gives the user nothing to tap. A failure on a later page is just as silent, because the row simply stops growing.

The information is already in the suggestions object, so I need no new constructor parameter. The list of parameters ends with status today and will still end there, which means that whoever constructs FollowerAnimatedContent passes exactly what it passes now. I also leave the existing message, showDialog and status states alone. They belong to the owner and go on to SuggestionItems, and writing a paging failure into them could trigger behaviour meant for something else.

I put the decision into two small private properties. loadFailed is true when refresh, prepend or append is a LoadState.Error. I include all three because retry repeats whichever loads failed, so one link can serve them all. Both properties are plain getters without stored values, so each composition that reads them sees the current load state.

loadedEmpty needs more care than a test for zero items. At the start itemCount is 0 simply because nothing has arrived, and a "No suggestions yet" text at that moment would be wrong. I therefore also require that refresh is LoadState.NotLoading and that append reports endOfPaginationReached. If the first page happens to contribute no items but more pages may follow, the strip stays quiet instead of claiming that there is nothing.

The new composable LoadStatus checks failure first. This order matters because a later page can fail while earlier suggestions are already on screen, and that failure should still be reported. The empty and loading texts both require an itemCount of 0, so a refresh that runs while suggestions are showing adds no text. With items present and no error, no branch matches and LoadStatus emits nothing, which keeps the ordinary appearance unchanged.

Two examples show the difference. With itemCount 0 and refresh as LoadState.Error, the present lines give the heading and 16 dp of blank row. The new lines add "Could not load suggestions" with a "Retry" link under the row. After a tap, refresh should become LoadState.Loading, so the text changes to "Loading suggestions" until the load ends. With itemCount 20, refresh as LoadState.NotLoading and append as LoadState.Error, the present lines show 20 suggestions and no hint of a problem, while the new lines keep those 20 and add the same failure text and link.

I place the status line under the row rather than between the heading and the row. Putting it above would close the 16 dp gap in the empty case, but a failure on a later page would then push the row down while the user is scrolling through it. Replacing the row by the text is no option either, since earlier suggestions must stay usable after such a failure. I accept the small gap in exchange for a row that does not move.

In the failure case the message and the link share a Row. The message gets a weight of 1, so the link is measured first and keeps its space even with a large system font. All the status texts go through TextCompose in deepBlue at size 14, so they match the strip's colours without needing a component from another library. The only new import is LoadState, from the paging library that already supplies LazyPagingItems. I keep the texts as literals in the code, as the strip does for its "See all" link.

One thing still has to be checked: SuggestionItems receives the same paged suggestions, and if it already draws something of its own for a loading or failed state, the user would see the message twice. Its role here is probably just to supply the row's items. The comments at the top and on the class also need to mention the status line, because they describe what the strip shows and what it observes.

Tests should pin down each outcome with fixed load states. An unfinished first load shows only the loading text, and a finished empty list shows only "No suggestions yet". Zero items with append not yet at its end shows no text at all. A refresh error and an append error with items present must both show the link, and tapping it must call retry once. Finally, a list with items and no error must show none of these texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile screen's suggestion strip: a header row with a "suggestion" label and, for
  * signed-in users, a clickable "See all" link, then a horizontally scrolling row of paged
- * suggestions. All inputs come in through the constructor and are kept unchanged, so the invoke
+ * suggestions. Under the row a status line says when the list is still loading, is empty or could
+ * not be loaded; in the last case it also offers a "Retry" link.
+ * All inputs come in through the constructor and are kept unchanged, so the invoke
  * operator can be called like a composable function from an animated-visibility block. The
  * message, showDialog and status states and followViewModel are passed straight to
  * SuggestionItems, so any writes made there reach whoever owns those states.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.telvedex.fidle.data.dataModels.Suggestion
@@ -37,7 +40,8 @@
 
 /**
  * Holds only references; the token State is read again on every composition, so a sign-in or
- * sign-out shows up in the header on the next recomposition.
+ * sign-out shows up in the header on the next recomposition. The load state of the paged
+ * suggestions is read in the same way and drives the status line under the row.
  */
 internal class FollowerAnimatedContent(
     private val token: State<String?>,
@@ -50,6 +54,19 @@
     private val followViewModel: FollowViewModel,
     private val status: MutableState<Boolean>
 ) {
+
+    // True when the first load or the load of any further page ended in an error.
+    private val loadFailed: Boolean
+        get() = with(suggestions.loadState) {
+            refresh is LoadState.Error || prepend is LoadState.Error || append is LoadState.Error
+        }
+
+    // True only once paging has finished without a single suggestion, so that an empty list is
+    // not announced while pages may still arrive.
+    private val loadedEmpty: Boolean
+        get() = suggestions.itemCount == 0 &&
+            suggestions.loadState.refresh is LoadState.NotLoading &&
+            suggestions.loadState.append.endOfPaginationReached
 
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -93,6 +110,46 @@
                 contentPadding = PaddingValues(8.dp),
                 content = SuggestionItems(suggestions, toProfile, token, message, showDialog, followViewModel, status)
             )
+            LoadStatus()
         }
     }
+
+    /**
+     * Explains an empty or incomplete row. Emits nothing when suggestions are present and no load
+     * has failed.
+     */
+    @Composable
+    private fun LoadStatus() {
+        when {
+            // Checked first, because a further page can fail while earlier suggestions are shown
+            loadFailed -> Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight keeps room for the link, however wide the message gets
+                StatusText(text = "Could not load suggestions", modifier = Modifier.weight(1f))
+                StatusText(
+                    text = "Retry",
+                    modifier = Modifier.clickable(onClick = { suggestions.retry() })
+                )
+            }
+            loadedEmpty -> StatusText(text = "No suggestions yet", modifier = Modifier.padding(8.dp))
+            suggestions.itemCount == 0 && suggestions.loadState.refresh is LoadState.Loading ->
+                StatusText(text = "Loading suggestions", modifier = Modifier.padding(8.dp))
+        }
+    }
+
+    @Composable
+    private fun StatusText(text: String, modifier: Modifier) {
+        TextCompose(
+            text = text,
+            modifier = modifier,
+            color = deepBlue,
+            fontWeight = FontWeight.Normal,
+            fontSize = 14,
+            align = TextAlign.Start
+        )
+    }
 }
